When the outdoor record list fails to load or the network is down, the screen is never switched to its empty view, and there is no way to try again short of leaving and reopening it. Show the empty view when nothing is loaded, and let users tap it to reload.

The list is requested once, at the end of processLogic. If the answer is a failure, getOutCardListFail has an empty body, so nothing on the screen reacts. If the network is down, showNetWorkError only calls shownetmsg. In both cases reNoData keeps whatever visibility it had, and nothing in processLogic lets the user ask for the list again. The screen is opened with a plain Intent from the attendance screen, so today the only retry is to go back and open it once more.

I make reNoData the retry control, since it already stands for "there are no rows here" and needs no layout change. A click listener on it calls presenter.getOutCardList() again, the same call the screen makes on opening. I set the listener in processLogic rather than adding another OnClick annotation, because that keeps the class independent of whether the view binding is regenerated. I considered making reNoData visible before the first request so that any failure would simply leave it there, but that would flash an empty state at users whose list loads fine.

Both failure paths have to reveal the view, otherwise the tap target may be missing exactly when the connection drops. I do that only when mList is empty: two quick taps could start two requests, and if the first brings rows and the second fails, the rows should not be covered. The failure text in msg stays unshown, and the network message still goes through shownetmsg. A truly empty or null result can now be tapped too, which is harmless and useful if a record has just been added. The presenter probably shows the loading dialog on each request, so a retry should give the same feedback as the first load; that still has to be checked.

For example, with mList empty and getOutCardListFail("timeout"), the present code leaves reNoData untouched; the new code sets it to View.VISIBLE, and a tap requests the list again. With three rows in mList, the same call changes nothing either before or after. A test should pin down both of those, the same pair for showNetWorkError, and that one click on reNoData leads to exactly one more getOutCardList call. The header comment and the one above getOutCardListFail describe which callbacks act, so both need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Shows the records returned by getOutCardList in a RecyclerView. processLogic creates mList and
  * the adapter, then asks Presenter_WaiQinDaKa_Impl for the list. The presenter answers through the
- * View_WaiQinDaKa callbacks, but only getOutCardListSuccess and the dialog callbacks act here. The
- * back button is wired to the no-argument onClick.
+ * View_WaiQinDaKa callbacks; the list, network error and dialog callbacks act here. Tapping the
+ * empty view asks for the list again. The back button is wired to the no-argument onClick.
  */
 package com.obdevik.arcfacedemo.activity;
 
@@ -52,6 +52,12 @@
         adapter = new OutLogAdapter(mList);
         recyclerVcards.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerVcards.setAdapter(adapter);
+        reNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.getOutCardList();
+            }
+        });
         presenter.getOutCardList();
     }
 
@@ -88,11 +94,14 @@
     }
 
     /**
-     * This callback and tijiaoSuccess are left empty, so this screen shows no message for either.
+     * Offers the empty view for a retry unless rows are already shown. The message itself is not
+     * displayed, and tijiaoSuccess is left empty.
      */
     @Override
     public void getOutCardListFail(String msg) {
-
+        if (mList.isEmpty()) {
+            reNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -115,6 +124,9 @@
     @Override
     public void showNetWorkError() {
         shownetmsg();
+        if (mList.isEmpty()) {
+            reNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
